When the saved call style number matches no known style, the picker and the call buttons disagree: the picker highlights nothing, while the buttons show the NORMAL icons. The user sees a style in use that the picker does not admit to. An unknown number should count as NORMAL in both places, so the picker always marks exactly one style, the one whose icons are shown. A style that is declared but not wired up for the icons should also no longer silently show the NORMAL pair. Results for all existing style numbers must stay as they are.

There are two readers of the same integer here, and they handle a bad value differently. buildItems compares each constant's type with selectedType and sets selected from the result. bindIcons runs selectedType through a when and ends in an else branch that applies the NORMAL icons. For a number that belongs to a constant they agree. For any other number, one reports that nothing is chosen and the other behaves as if NORMAL were chosen.

Take 25 as the input. Under the present lines, v.type == selectedType is false for every constant, so every SelectionBean comes back unselected, and the comment above that assignment says as much. The same 25 passed to bindIcons matches no branch and reaches else, which sets NORMAL.answerIconRes and NORMAL.hangUpIconRes. The person looking at the picker gets no hint of which style is in force, although the button views do show one.

The header comment already records this mismatch as known behaviour: an unknown type selects nothing in the picker but shows NORMAL icons. It also says a value stored from one method can be passed to the other. That makes the integer a shared key, and a shared key should have a single meaning when it is invalid. I read the split as a gap in the error handling, since nothing in these lines gives a reason for it.

There is a second silent failure in the same place. The comment above STYLE_18 warns that a new constant appears in buildItems on its own but needs a branch in bindIcons, or it shows NORMAL icons. So the else branch covers two quite different situations: a stored number that means nothing, and a perfectly valid style somebody forgot to wire up. The second is a programming mistake, and the fallback hides it behind plausible icons.

Suppose a constant with type 19 were declared and the when left alone. buildItems would mark that constant as selected for 19, while bindIcons would fall into else and show the NORMAL pair. That is the same disagreement as with 25, only now for a legitimate value. Whatever I do about unknown numbers should close this path too, because both come from the two methods deciding separately what a type refers to.

The cure is to make that decision once. I add a small private function in the companion, resolve, which returns the first constant whose type equals the given number and NORMAL when there is none. Both methods then work from the constant it returns. The fallback lives in one expression, and neither method has any means of interpreting a number differently from the other.

The smallest alternative would be to leave the when alone and teach buildItems to select NORMAL if no type matches. That fixes 25, but it writes the fallback a second time and leaves the forgotten-branch trap exactly as it is. Since every branch of the when does the same two calls on the constant it tests, the branches carry no information beyond the lookup itself, and replacing them with the lookup loses nothing.

I also consider the opposite direction, throwing an exception for an unknown type. It would make the error loud, but bindIcons fills the views for an incoming call, and failing there over a stale preference is far worse than showing a default. The present else branch exists so that the views always receive a pair, and I want to keep that promise. Leaving the picker empty and blanking the icons as well would be consistent, but equally unhelpful.

Indexing into the constants by position is tempting, because the comment says type equals the declaration position. I prefer comparing type explicitly. The number is probably what gets saved, so it should keep its meaning even if someone reorders the constants later. A linear search over this short list costs next to nothing, and in buildItems I call it once before the loop, not once per item.

For known numbers nothing moves. With 3, the present comparison selects only STYLE_3 and the matching branch sets STYLE_3.answerIconRes and STYLE_3.hangUpIconRes. With the new lines, resolve(3) returns STYLE_3, the loop marks the item for which v == selectedStyle, again only STYLE_3, and bindIcons sets the same two resources on the same two views in the same order. With 0, both methods land on NORMAL by a real match, not by the fallback.

For unknown numbers, only the picker changes. With 25, resolve finds no match and returns NORMAL, so the NORMAL item is selected and all others are not, while the icons are the NORMAL pair as before. The values -1 and 19 go the same way. If two constants were ever given the same type by mistake, the first one declared would win in both methods, and the picker would still mark a single item, where the present comparison would mark two.

The visible change is therefore that buildItems never again returns a list with nothing selected. A caller that passes something like -1 on purpose, to ask for an unmarked picker, would now get NORMAL marked. I consider that unlikely, given that the same number would show NORMAL icons, but it still has to be checked among the callers. The public signatures of both methods stay as they are, so callers need no rewriting.

Several comments become false and have to follow. The header should say that both methods treat an unknown type as NORMAL. The note on type should name the lookup as the place where it is compared. The remark above STYLE_18 should stop asking for a branch and instead ask for an unused type, which is the one rule that remains. The example with 25 beside the selected assignment needs its new outcome.

A test should pin the agreement, not just each half. For every constant, buildItems with its type should give exactly one selected item holding that constant, and bindIcons should set that constant's own two resources; looping over the constants means a future style is covered without touching the test. For -1, 19 and 25, exactly one item should be selected, it should hold NORMAL, and the views should receive the NORMAL pair. Checking the count of selected items matters, because checking only the NORMAL item would miss a second mark.

@@ -3,7 +3,7 @@
  * hang-up drawable. buildItems turns every constant into a SelectionBean for a picker and marks
  * the one whose type equals the saved selection. bindIcons applies one type's two icons to a pair
  * of ImageViews. Both methods take the same integer type, so a value stored from one can be passed
- * to the other; an unknown type selects nothing in the picker but shows NORMAL icons.
+ * to the other; both treat an unknown type as NORMAL, so the picker and the icons always agree.
  */
 package com.bralazo.callflash.artcall.theme
 
@@ -12,7 +12,7 @@
 import com.bralazo.callflash.artcall.bean.SelectionBean
 
 /**
- * type is the key that both companion methods compare. It runs from 0 to 18, equals each
+ * type is the key by which resolve finds a constant. It runs from 0 to 18, equals each
  * constant's declaration position, and no two constants share a value.
  */
 enum class CallStyle(
@@ -39,23 +39,31 @@
     STYLE_16(16, R.drawable.icon_answer_style_16, R.drawable.icon_hang_up_style_16),
     STYLE_17(17, R.drawable.icon_answer_style_17, R.drawable.icon_hang_up_style_17),
     /**
-     * A new constant appears in buildItems on its own, but it also needs a branch in bindIcons, or
-     * it shows NORMAL icons.
+     * A new constant needs only its own entry here, with a type that no other constant uses. Both
+     * buildItems and bindIcons then pick it up.
      */
     STYLE_18(18, R.drawable.icon_answer_style_18, R.drawable.icon_hang_up_style_18);
     
     companion object {
         /**
+         * Returns the first constant whose type matches, or NORMAL when none does. Both methods
+         * below go through here, so an unknown type means the same to the picker and the icons.
+         */
+        private fun resolve(type: Int): CallStyle =
+            CallStyle.values().firstOrNull { it.type == type } ?: NORMAL
+
+        /**
          * Returns a fresh list in declaration order, with one item for each constant, 19 in all.
          */
         fun buildItems(selectedType: Int): ArrayList<SelectionBean> {
+            val selectedStyle = resolve(selectedType)
             val items = arrayListOf<SelectionBean>()
             for (v in CallStyle.values()) {
                 items.add(SelectionBean().apply {
                     selectedItem = v
-                    // Types are unique, so at most one item is selected: 3 selects only STYLE_3,
-                    // while 25 leaves every item unselected.
-                    selected = v.type == selectedType
+                    // Exactly one item is selected: 3 selects only STYLE_3, while 25, which no
+                    // constant has, selects only NORMAL.
+                    selected = v == selectedStyle
                 })
             }
             return items
@@ -66,115 +74,11 @@
          * NORMAL when none matches.
          */
         fun bindIcons(selectedType: Int, answerView: ImageView, hangUpView: ImageView) {
-            // Branch conditions are the constants' type properties, checked from top to bottom,
-            // and the first equal one wins. Because the types are distinct, each value can match
-            // only one branch.
-            when (selectedType) {
-                NORMAL.type -> {
-                    answerView.setImageResource(NORMAL.answerIconRes)
-                    hangUpView.setImageResource(NORMAL.hangUpIconRes)
-                }
-
-                // Type 1. Each branch reads both icons from the one constant it tests, so icon
-                // pairs never mix across styles.
-                STYLE_1.type -> {
-                    answerView.setImageResource(STYLE_1.answerIconRes)
-                    hangUpView.setImageResource(STYLE_1.hangUpIconRes)
-                }
-
-                STYLE_2.type -> {
-                    answerView.setImageResource(STYLE_2.answerIconRes)
-                    hangUpView.setImageResource(STYLE_2.hangUpIconRes)
-                }
-
-                STYLE_3.type -> {
-                    answerView.setImageResource(STYLE_3.answerIconRes)
-                    hangUpView.setImageResource(STYLE_3.hangUpIconRes)
-                }
-
-                STYLE_4.type -> {
-                    answerView.setImageResource(STYLE_4.answerIconRes)
-                    hangUpView.setImageResource(STYLE_4.hangUpIconRes)
-                }
-
-                STYLE_5.type -> {
-                    answerView.setImageResource(STYLE_5.answerIconRes)
-                    hangUpView.setImageResource(STYLE_5.hangUpIconRes)
-                }
-
-                STYLE_6.type -> {
-                    answerView.setImageResource(STYLE_6.answerIconRes)
-                    hangUpView.setImageResource(STYLE_6.hangUpIconRes)
-                }
-
-                STYLE_7.type -> {
-                    answerView.setImageResource(STYLE_7.answerIconRes)
-                    hangUpView.setImageResource(STYLE_7.hangUpIconRes)
-                }
-
-                STYLE_8.type -> {
-                    answerView.setImageResource(STYLE_8.answerIconRes)
-                    hangUpView.setImageResource(STYLE_8.hangUpIconRes)
-                }
-
-                STYLE_9.type -> {
-                    answerView.setImageResource(STYLE_9.answerIconRes)
-                    hangUpView.setImageResource(STYLE_9.hangUpIconRes)
-                }
-
-                STYLE_10.type -> {
-                    answerView.setImageResource(STYLE_10.answerIconRes)
-                    hangUpView.setImageResource(STYLE_10.hangUpIconRes)
-                }
-
-                STYLE_11.type -> {
-                    answerView.setImageResource(STYLE_11.answerIconRes)
-                    hangUpView.setImageResource(STYLE_11.hangUpIconRes)
-                }
-
-                STYLE_12.type -> {
-                    answerView.setImageResource(STYLE_12.answerIconRes)
-                    hangUpView.setImageResource(STYLE_12.hangUpIconRes)
-                }
-
-                STYLE_13.type -> {
-                    answerView.setImageResource(STYLE_13.answerIconRes)
-                    hangUpView.setImageResource(STYLE_13.hangUpIconRes)
-                }
-
-                STYLE_14.type -> {
-                    answerView.setImageResource(STYLE_14.answerIconRes)
-                    hangUpView.setImageResource(STYLE_14.hangUpIconRes)
-                }
-
-                STYLE_15.type -> {
-                    answerView.setImageResource(STYLE_15.answerIconRes)
-                    hangUpView.setImageResource(STYLE_15.hangUpIconRes)
-                }
-
-                STYLE_16.type -> {
-                    answerView.setImageResource(STYLE_16.answerIconRes)
-                    hangUpView.setImageResource(STYLE_16.hangUpIconRes)
-                }
-
-                STYLE_17.type -> {
-                    answerView.setImageResource(STYLE_17.answerIconRes)
-                    hangUpView.setImageResource(STYLE_17.hangUpIconRes)
-                }
-
-                // Highest defined type; any value above 18 goes to the else branch.
-                STYLE_18.type -> {
-                    answerView.setImageResource(STYLE_18.answerIconRes)
-                    hangUpView.setImageResource(STYLE_18.hangUpIconRes)
-                }
-
-                else -> {
-                    // Reached for negative values and anything above 18, such as -1 or 19, so the
-                    // views always receive an icon pair.
-                    answerView.setImageResource(NORMAL.answerIconRes)
-                    hangUpView.setImageResource(NORMAL.hangUpIconRes)
-                }
-            }
+            // Both icons come from the one resolved constant, so pairs never mix across styles,
+            // and the views always receive a pair, even for values such as -1 or 19.
+            val style = resolve(selectedType)
+            answerView.setImageResource(style.answerIconRes)
+            hangUpView.setImageResource(style.hangUpIconRes)
         }
 
     }
